The approval-comment screen accepts anything on confirm. A rejection can be sent with an empty comment, so the applicant is told "rejected" with no reason. A comment of any length is URL-encoded and forwarded, whether to the next-contact chooser or as the posted result. In every case the screen closes immediately, so the user gets no chance to correct the input.

Before anything is forwarded, confirm should check the comment:
- A rejection must carry a non-blank reason.
- No comment may exceed a fixed character limit.

When a check fails, the screen should stay open and show what is wrong on the comment field. The field's hint should say in advance whether a comment is required and what the limit is.

Today onClick trims the text of edDesc and, if that text is non-empty, URL-encodes it. It stores the result with temp.setDesc, then either opens ContactChoseNextFragment or posts temp on ManagedEventBus. Whichever path runs, getActivity().finish() follows. Nothing between reading the field and finishing can stop the submission. The only thing that decides what happens is which of the two forwarding branches runs.

That is a real gap for this screen's purpose. The screen exists to collect an approval opinion. initViews already knows from agreeorbeback whether this is a pass ("0"), a rejection ("2") or the plain confirm ("3"). Yet a rejection with a blank field goes out with desc set to "". Take an example with agreeorbeback "2" and edDesc holding only spaces. The trimmed text is empty, so desc stays "", temp carries approve result "2" and an empty description, the event is posted and the activity closes. The person whose request was rejected gets no reason, and the approver had no prompt that one was expected.

The second weakness is size. Long text is accepted as it is and URL-encoded, which makes it considerably longer. It is then either serialized into the "data" argument for the next screen or posted. A fixed cap on the trimmed text gives a predictable upper bound and tells the user early, instead of letting whatever receives temp deal with it.

I want validation to happen first in onClick, before temp is touched. I read the trimmed text once into rawDesc and pass it to a checkDesc method. If checkDesc returns false, onClick returns at once. There is then no setDesc, no chooser, no post and no finish, so the user stays on the screen with the typed text intact. If it returns true, the existing flow continues unchanged. The non-empty test now uses rawDesc instead of re-reading the field, and the encoding try block stays as it is. The inline comment that desc keeps the trimmed raw text when encoding throws remains true, because desc is assigned rawDesc just before encoding.

checkDesc applies two rules in a fixed order. First, if a comment is required and rawDesc is empty, it marks the field with "驳回时请填写驳回理由". Second, if rawDesc.length() is greater than MAX_DESC_LENGTH, it marks the field with a message that states the limit and the current count. Otherwise it clears any earlier error and returns true. Which result needs a comment is held in a small isDescRequired method that compares agreeorbeback with a RESULT_REJECT constant of "2". Both the check and the hint ask the same question, so putting it in one place keeps them consistent. The label branch in initViews uses the same constant instead of the literal "2", so the meaning of "2" is spelled once.

For feedback I use EditText.setError followed by requestFocus, wrapped in showDescError. The alternative the surrounding code might suggest is a toast or a dialog. setError, however, puts the message right on the field that has to change. TextView clears the error by itself once the user types, so no extra listener is needed. It also needs no new import and no new layout element.

I also considered filtering input with a length filter on edDesc. setFilters replaces any filters the layout may already declare, which I would rather not disturb. It would also silently cut pasted text instead of explaining the limit. A check at confirm time, plus the limit shown in the hint, is less intrusive. The limit applies to the trimmed Java string length, so surrounding whitespace does not count. The URL-encoded form is not what the user sees, so it should not be what the user is measured against.

For the hint, initViews sets edDesc's hint after the button label. A rejection gets "请填写驳回理由（必填，最多200字）" and everything else gets "请填写审批意见（选填，最多200字）". Both strings are built from MAX_DESC_LENGTH so the number cannot drift from the check. This does replace whatever hint the layout defines. That is intended, because the layout cannot know which result the screen was opened for.

Now the edge cases. agreeorbeback comes from getArguments().getString without a default, so it can be null. RESULT_REJECT.equals(null) is false, so such a screen is treated as comment-optional and behaves as before unless the text is too long. Results "0" and "3" stay optional. A "0" with an empty field still takes the chooser path when selectFlag is "1", and the event path otherwise, exactly as now. A comment of exactly 200 characters passes, because the comparison is strictly greater than. A comment of 201 is refused.

Two examples under the new code. With agreeorbeback "2" and only spaces typed, the field shows the reason-required error and onClick returns. Nothing is posted and the activity stays open. After the user types "资料不全", the check passes, desc becomes the UTF-8 URL encoding of that text, the event is posted and the screen closes as today. With agreeorbeback "0", selectFlag "1" and 250 characters typed, the current code opens ContactChoseNextFragment with the encoded text. The new code instead shows "审批意见不能超过200字，当前250字" and waits.

Callers keep passing the same bundles. FlowItemDetailFragment starts this fragment twice through CommonFragmentActivity with bundle1 and bundle2. No argument key or default changes, and the JSON of temp and the posted object keep their shape. What a caller will notice is that a blank rejection, or an overlong comment, no longer produces an event or a chooser launch until the user fixes it. The header comment and the comment on temp both describe the confirm tap as always setting the description, and the header comment also describes it as always closing the activity. I will reword both to mention the check, so they stay accurate.

A test should pin down the following:
- A "2" result with blank or whitespace-only text leaves desc unset, posts nothing and does not finish.
- A "2" result with text posts as before.
- A "0" or "3" result with blank text still proceeds.
- Lengths 200 and 201 fall on either side of the limit.
- The hint text matches the result passed in.

@@ -1,9 +1,11 @@
 /*
  * Collects an approval comment and passes an approval result on. initViews reads agreeorbeback,
  * selectFlag and jobId from the arguments, stores the result in the shared FlowApproresultCallBack
- * and labels the button. Tapping confirm adds the URL-encoded comment to that same object. The
- * object is then either sent as JSON to ContactChoseNextFragment or posted on ManagedEventBus, and
- * in both cases the activity is closed.
+ * and labels the button and the comment hint. Tapping confirm first checks the comment: a
+ * rejection needs a non-blank comment and no comment may exceed MAX_DESC_LENGTH characters. A
+ * failed check marks the field and keeps the screen open. Otherwise the URL-encoded comment is
+ * added to that same object, which is then either sent as JSON to ContactChoseNextFragment or
+ * posted on ManagedEventBus, and in both cases the activity is closed.
  */
 package buiness.flow.fragment;
 
@@ -36,8 +38,16 @@
     private String id = "";
     private String jobId = "";
     /**
+     * Longest comment, in characters of the trimmed text, that confirm accepts.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Approve result that means rejection; a rejection must carry a comment.
+     */
+    private static final String RESULT_REJECT = "2";
+    /**
      * Shared by initViews, which sets the approve result once, and onClick, which sets the
-     * description on each tap.
+     * description on each tap whose comment passes checkDesc.
      */
     private FlowApproresultCallBack temp = new FlowApproresultCallBack();
 
@@ -49,9 +59,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnconfirm) {
+            String rawDesc = edDesc.getText().toString().trim();
+            // A refused comment leaves temp untouched and the screen open for correction.
+            if (!checkDesc(rawDesc)) {
+                return;
+            }
             String desc = "";
-            if (!TextUtils.isEmpty(edDesc.getText().toString().trim())) {
-                desc = edDesc.getText().toString().trim();
+            if (!TextUtils.isEmpty(rawDesc)) {
+                desc = rawDesc;
                 try {
                     // For example, "a b" becomes "a+b". If encoding throws, desc keeps the trimmed
                     // raw text.
@@ -78,6 +93,36 @@
         }
     }
 
+    /**
+     * Checks the trimmed comment before it is submitted. Returns false and marks edDesc with an
+     * error when a rejection has no comment or the comment is longer than MAX_DESC_LENGTH.
+     */
+    private boolean checkDesc(String rawDesc) {
+        if (isDescRequired() && TextUtils.isEmpty(rawDesc)) {
+            showDescError("驳回时请填写驳回理由");
+            return false;
+        }
+        if (rawDesc.length() > MAX_DESC_LENGTH) {
+            showDescError("审批意见不能超过" + MAX_DESC_LENGTH + "字，当前" + rawDesc.length() + "字");
+            return false;
+        }
+        edDesc.setError(null);
+        return true;
+    }
+
+    /**
+     * A comment is mandatory only for a rejection; approvals and other results may be submitted
+     * without one.
+     */
+    private boolean isDescRequired() {
+        return RESULT_REJECT.equals(agreeorbeback);
+    }
+
+    private void showDescError(String message) {
+        edDesc.setError(message);
+        edDesc.requestFocus();
+    }
+
     @Override
     protected void initViews(View view) {
         agreeorbeback = getArguments().getString("agreeorbeback");
@@ -92,10 +137,16 @@
         // Results other than "0", "2" and "3" leave the button with its layout label.
         if ("0".equals(agreeorbeback)) {
             btnconfirm.setText("确认通过");
-        } else if ("2".equals(agreeorbeback)) {
+        } else if (RESULT_REJECT.equals(agreeorbeback)) {
             btnconfirm.setText("确认驳回");
         } else if ("3".equals(agreeorbeback)) {
             btnconfirm.setText("确认");
+        }
+        // Tell the user up front whether a comment is needed and how long it may be.
+        if (isDescRequired()) {
+            edDesc.setHint("请填写驳回理由（必填，最多" + MAX_DESC_LENGTH + "字）");
+        } else {
+            edDesc.setHint("请填写审批意见（选填，最多" + MAX_DESC_LENGTH + "字）");
         }
     }
 
